Callers can only ask whether a string exists under a name in the app's private preferences file. They cannot read the stored value, store a new one or delete an entry through this class. Any code that needs those has to open the file itself and repeat the file name and mode, which risks touching a different file than the one the existence check looks at. Callers need reading with a fallback, storing and removing of string entries in the same file. The existing existence check must keep behaving exactly as it does now.

Today hasPreference is the only way this class touches preferences. It calls context.getSharedPreferences with the PREFS_NAME constant from the ContextKeys class and Context.MODE_PRIVATE. It reads the string under the given name with a null default and returns whether that string is non-null. Along the way it also sets scaleFactor, cachedState and retryCount. The value it reads is thrown away after the null test. So a caller that wants the value, or wants to change it, gets nothing from this class.

The root of the gap is that opening the file is written inline inside hasPreference. If every new operation repeated the getSharedPreferences call with that long class name and the mode, a later change to either would have to be copied to each place. So the first step is a small private helper, openPreferences, that returns the SharedPreferences for the context. hasPreference then calls it. The comment explaining MODE_PRIVATE and PREFS_NAME moves onto the helper, because that is where those two values now appear. hasPreference keeps everything else: the scaleFactor assignments, the getString with a null default, the Pipeline.getInstance call and the retryCount arithmetic. Its results and side effects do not change.

On top of the helper come three public operations, all taking the Context first like hasPreference does. readPreference takes a name and a fallback and returns getString(name, fallback). storePreference takes a name and a value and runs edit().putString(name, value).apply(). removePreference takes a name and runs edit().remove(name).apply(). None of them touch the static fields. Those assignments belong to hasPreference's existing behaviour, and copying them into new methods would only spread state changes nobody asked for.

I could have built the reader on hasPreference, calling it first and then reading. That would open the file twice and run the static-field updates on every read, so a direct getString is cleaner. I also considered having hasPreference switch to prefs.contains(name). That would change its answer for a name holding a non-string value: today it throws ClassCastException, while contains would return true. The task requires the existence check to stay exactly as it is, so I leave it alone.

For writing I choose apply over commit. SharedPreferences updates its in-memory map as soon as apply is called and writes the file in the background. A hasPreference or readPreference call made right after storePreference therefore sees the new value. commit would block the calling thread on disk I/O and return a boolean that callers would then have to handle.

Several edge cases follow from the Android editor's own rules rather than from new code. putString with a null value removes the entry, so storePreference(context, name, null) behaves like removePreference, and hasPreference reports false afterwards. The javadoc says so, so nobody relies on a stored null. readPreference shares hasPreference's weakness: if something other than a string sits under the name, getString throws ClassCastException. The doc states that too, rather than hiding it behind a catch that would make the two methods disagree. removePreference deletes the entry whatever its type, and removing an absent name does nothing.

Take an example. Suppose the file holds "token" mapped to "abc". Today hasPreference(context, "token") returns true, and there is no way to learn "abc" through this class. Afterwards hasPreference still returns true and leaves retryCount at 111 exactly as before. readPreference(context, "token", "none") returns "abc". Now suppose "token" is absent. hasPreference returns false, and readPreference(context, "token", "none") returns "none". After storePreference(context, "token", "xyz"), hasPreference returns true at once and readPreference returns "xyz". After removePreference(context, "token"), hasPreference is false again.

Besides the new methods and the helper, the file's header comment needs one more sentence. It now lists hasPreference as the only preference operation, and it should say that the other three work on the same file. The comment inside hasPreference about MODE_PRIVATE and PREFS_NAME would be misleading next to a plain helper call, so it moves to the helper's doc. No new import is needed. SharedPreferences and Context are already imported, and SharedPreferences.Editor is reached through edit() without naming its type.

A test should cover these cases. It should store a value and confirm that hasPreference and readPreference agree. It should check that readPreference returns the fallback for an absent name. It should check that storing null and calling removePreference both make hasPreference false. It should also check that hasPreference still sets scaleFactor near 572.2076f and retryCount to 111, which pins down that the refactor kept its side effects. A robolectric-style context or a mocked SharedPreferences would work, and it probably has to be checked which one the project's tests already use.

@@ -3,7 +3,8 @@
  * their argument, and return the fetched object. updateState and readState each get their return
  * value from a getInstance call, not from their argument. hasPreference reports whether a string
  * is stored under a name in the app's private preferences file, updating several static fields
- * along the way.
+ * along the way. readPreference, storePreference and removePreference read, write and delete
+ * strings in that same file, so callers no longer have to open it themselves.
  */
 package app.task;
 
@@ -32,6 +33,14 @@
     public static app.engine.Scheduler backup;
 
     /**
+     * Opens the app's private preferences file. MODE_PRIVATE keeps the file to this app; the file
+     * name comes from the PREFS_NAME constant, so every helper here works on the same file.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(u660eu7231u7231u656cu6cbbu660eu107u660eu7231u7231u656cu6cbbu660eu18dueca.ContextKeys.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * configLoader.context and controller.contract.data must be non-null, or a
      * NullPointerException is thrown before anything is returned.
      */
@@ -46,9 +55,7 @@
     }
 
     public static boolean hasPreference(Context context, String name) {
-        // MODE_PRIVATE keeps the file to this app; the file name comes from the PREFS_NAME
-        // constant.
-        SharedPreferences prefs = context.getSharedPreferences(u660eu7231u7231u656cu6cbbu660eu107u660eu7231u7231u656cu6cbbu660eu18dueca.ContextKeys.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPreferences(context);
         scaleFactor = 669.2076f;
         // The first assignment is replaced at once, so scaleFactor ends near 572.2076f.
         scaleFactor = 669.2076f - 97;
@@ -60,6 +67,24 @@
         // 111.
         retryCount = (byte) ((retryCount = (byte) 31) - 15792);
         return encoded != null;
+    }
+
+    /**
+     * Returns the string stored under name, or fallback when nothing is stored there. As in
+     * hasPreference, a non-string value under this name makes getString throw
+     * ClassCastException.
+     */
+    public static String readPreference(Context context, String name, String fallback) {
+        return openPreferences(context).getString(name, fallback);
+    }
+
+    /**
+     * Stores value under name. The in-memory copy changes at once, so hasPreference and
+     * readPreference see it immediately; apply writes the file in the background. A null value
+     * removes the entry, as SharedPreferences.Editor.putString does.
+     */
+    public static void storePreference(Context context, String name, String value) {
+        openPreferences(context).edit().putString(name, value).apply();
     }
 
     /**
@@ -75,4 +100,12 @@
         return reg;
     }
 
+    /**
+     * Deletes whatever is stored under name, string or not, so hasPreference reports false
+     * afterwards. Removing an absent name does nothing.
+     */
+    public static void removePreference(Context context, String name) {
+        openPreferences(context).edit().remove(name).apply();
+    }
+
 }
